A Status tells us only its raw result code today. Every piece of code that acts on a status has to repeat the same magic numbers and range checks. That covers whether it succeeded, whether it is an error, and whether the server wants credentials. The authenticator and the Atomic rollback path also rely on 212, 216, 401 and 407 as bare literals. The Status model should answer these questions itself. It should classify its code into the SyncML status classes and name the codes the engine relies on. Unparseable Data must keep giving the same -1 it gives now.

The class models a SyncML Status. It keeps the message and command references, optional TargetRef and SourceRef lists, Cred, Chal, the Data and Items. The only interpretation it offers is getStatusCode. That method returns -1 when the Data or its text is null, trims the text, and parses it as an int. If parsing throws NumberFormatException, it falls back to -1. Nothing else in the class says what a code means. Every consumer therefore has to know that 2xx is success and that 4xx and 5xx are failures. It also has to know that a rejected or missing credential shows up as 401 or 407.

This knowledge is spread across the program. The authenticator calls getStatusCode and then getChallenge, and it probably compares the result with literal numbers. The Atomic handler builds its rollback status through the command factory with a bare 216. The session handler answers commands with a bare 200. These numbers are protocol facts about a Status, so the Status class is the natural place to hold them. Nothing in the file currently gives those numbers a name.

I want three things in the class. First, named constants for the codes the engine already uses: 200, 212, 216, 401 and 407. Second, a constant for the -1 sentinel that getStatusCode returns. Third, a classification of any code into the SyncML status classes: 1xx informational, 2xx successful, 3xx redirection, 4xx originator exception and 5xx recipient exception. I also want a few plain predicates on top of that.

For the classification I prefer a small nested enum with a static of(int) method over a set of integer range checks scattered across boolean methods. One could add isSuccess and isError alone, each with its own bounds. But then callers that need to tell a 4xx from a 5xx, or want to switch on the class, would go back to writing their own ranges. With the enum, the bounds live in exactly one place, and the predicates reduce to comparing categories. The enum's of method is static, so it also works on a bare code before any Status object exists. That helps code like the authenticator, which holds an int.

The enum needs a bucket for anything that is not a valid status code. getStatusCode yields -1 for missing or non-numeric Data, and the text could also be a number like 42 or 600. of returns UNKNOWN whenever the code is below 100 or above 599. Only inside that range does it switch on code / 100. Since the guard already limits the quotient to 1 through 5, the default branch can only be 5 and maps to RECIPIENT_EXCEPTION. So no code is misclassified. UNKNOWN is neither a success nor an error. A status with garbage Data is then not treated as a success, and it is not reported as a server failure either.

Replacing the two literal -1 returns in getStatusCode with the new NO_STATUS_CODE constant changes nothing observable, because the constant is -1. I also update its javadoc to name the constant. The comment inside the method about trimming and about "OK" giving -1 stays true, so I keep it. The method still parses on every call. The new getCategory and the predicates call getStatusCode, so they follow the same parsing rules with no cached state to go stale. I mention this in the header comment, so the comment at the top of the file still describes the class fully.

Here are two examples under the new lines. Data text " 200 " gives 200 from getStatusCode, the same as now. getCategory then gives SUCCESSFUL, isSuccess gives true, and isError and isAuthenticationRequired give false. Data text "OK" still gives -1. getCategory gives UNKNOWN, and all three predicates give false. For Data "407", getStatusCode returns 407 and the category is ORIGINATOR_EXCEPTION, so isError and isAuthenticationRequired are both true. For "212", which is what the parser test expects for a header status, the category is SUCCESSFUL and isAuthenticationRequired is false.

isAuthenticationRequired looks at exactly two codes, 401 and 407, using the named constants rather than the category. Other 4xx codes such as a generic bad request are not authentication problems, so a range check would be wrong there. Separately, I add hasChallenge, which reports whether a Chal element is present. A challenge can arrive with a 212 that asks the client to use a new nonce next time, not only with a 401. That is why presence of a challenge and an auth-required code are two separate questions, and I keep them as two methods.

Callers must not notice any difference. getName, all getters, both constructors, setData and getStatusCode keep their signatures and results. Every existing use continues to compile and receive the same values. That includes filtering commands by type, the rollback path that copies target refs through setData, the authenticator's calls to getStatusCode and getChallenge, and the parser test's assertions. The new names are all additions, and the nested enum is public so other packages can use it as BatchCommand.Category.

I considered parsing the code once in the constructor and storing it. The header comment makes a point of the per-call parse, though, and the Data object is handed in from outside. I would rather not assume it never changes, so I leave that behaviour alone. Converting the authenticator and Atomic handler to the new constants is natural follow-up work in those classes, but it is not needed here. The constants equal the literals they would replace.

A test should pin down the boundaries of of: 99 and 600 are UNKNOWN, 100 is INFORMATIONAL, 199 is INFORMATIONAL, 200 is SUCCESSFUL, 399 is REDIRECTION, 400 is ORIGINATOR_EXCEPTION and 599 is RECIPIENT_EXCEPTION. It should also check that NO_STATUS_CODE maps to UNKNOWN.

For whole statuses, the tests should cover Data " 200 " with isSuccess true, Data "OK" with all predicates false, a null Data with category UNKNOWN, and Data "401" and "407" with isAuthenticationRequired true. A 404 should be an error without requiring authentication. The last case is a status built with a null chal giving hasChallenge false, and one built with a challenge giving true.

Finally I touch the class javadoc so it says the code is classified into the SyncML status classes. The rest of that comment and the setData javadoc remain accurate, so they stay as they are.

@@ -2,7 +2,8 @@
  * Holds one Status: the references to the answered command, its result Data, optional refs,
  * credentials, challenge and items. Both constructors copy the given arrays into lists, so null
  * arrays become empty lists, and the getters return those live lists. getStatusCode parses the
- * Data text on each call.
+ * Data text on each call; getCategory and the status predicates build on getStatusCode, so they
+ * follow the same parsing rules.
  */
 package com.talletia.zdm.syncml.model;
 
@@ -12,10 +13,24 @@
 
 /**
  * &lt;Status&gt;: the result code (Data) for the command CmdRef of message MsgRef, with optional
- * TargetRef/SourceRef lists, Cred, Chal and Items.
+ * TargetRef/SourceRef lists, Cred, Chal and Items. The code is classified into the SyncML status
+ * classes (1xx to 5xx) by {@link Category}.
  */
 public class BatchCommand extends IdentifiedCommand {
     public static final String NAME = "Status";
+
+    /** Returned by getStatusCode when the Data is missing or not a number. */
+    public static final int NO_STATUS_CODE = -1;
+    /** 200: the command completed. */
+    public static final int STATUS_OK = 200;
+    /** 212: the credentials were accepted for the rest of the session. */
+    public static final int STATUS_AUTHENTICATION_ACCEPTED = 212;
+    /** 216: the command was rolled back as part of an Atomic. */
+    public static final int STATUS_ATOMIC_ROLLED_BACK = 216;
+    /** 401: the credentials were rejected. */
+    public static final int STATUS_INVALID_CREDENTIALS = 401;
+    /** 407: credentials were required but not given. */
+    public static final int STATUS_MISSING_CREDENTIALS = 407;
 
     private final String msgRef;
     private final String cmdRef;
@@ -30,6 +45,43 @@
     private final IntValue data;
     private final ArrayList<CommandItem> items = new ArrayList<CommandItem>();
 
+    /**
+     * The class of a status code, taken from its hundreds digit.
+     */
+    public enum Category {
+        /** 1xx */
+        INFORMATIONAL,
+        /** 2xx */
+        SUCCESSFUL,
+        /** 3xx */
+        REDIRECTION,
+        /** 4xx: the originator of the command is at fault. */
+        ORIGINATOR_EXCEPTION,
+        /** 5xx: the recipient of the command failed. */
+        RECIPIENT_EXCEPTION,
+        /** Anything outside 100 to 599, including NO_STATUS_CODE. */
+        UNKNOWN;
+
+        /** The category of the given code. */
+        public static Category of(int code) {
+            if (code < 100 || code > 599) {
+                return UNKNOWN;
+            }
+            switch (code / 100) {
+            case 1:
+                return INFORMATIONAL;
+            case 2:
+                return SUCCESSFUL;
+            case 3:
+                return REDIRECTION;
+            case 4:
+                return ORIGINATOR_EXCEPTION;
+            default:
+                return RECIPIENT_EXCEPTION;
+            }
+        }
+    }
+
     public BatchCommand(MessageId cmdId, String msgRef, String cmdRef, String cmd, CommandData[] targetRefs,
             SourceRef[] sourceRefs, Cred cred, AuthHeader chal, IntValue data, CommandItem[] items) {
         super(cmdId);
@@ -102,6 +154,11 @@
         return chal;
     }
 
+    /** Whether this status carries a Chal for the next request. */
+    public boolean hasChallenge() {
+        return chal != null;
+    }
+
     public IntValue getData() {
         return data;
     }
@@ -110,17 +167,39 @@
         return items;
     }
 
-    /** The status code, or -1 when the Data is missing or not a number. */
+    /** The status code, or NO_STATUS_CODE (-1) when the Data is missing or not a number. */
     public int getStatusCode() {
         // The Data text is trimmed before parsing, so " 200 " gives 200; missing Data or text such
         // as "OK" gives -1.
         if (data == null || data.getData() == null) {
-            return -1;
+            return NO_STATUS_CODE;
         }
         try {
             return Integer.parseInt(data.getData().trim());
         } catch (NumberFormatException e) {
-            return -1;
-        }
+            return NO_STATUS_CODE;
+        }
+    }
+
+    /** The category of getStatusCode; UNKNOWN when there is no usable code. */
+    public Category getCategory() {
+        return Category.of(getStatusCode());
+    }
+
+    /** Whether the code is a 2xx code. */
+    public boolean isSuccess() {
+        return getCategory() == Category.SUCCESSFUL;
+    }
+
+    /** Whether the code is a 4xx or 5xx code. */
+    public boolean isError() {
+        Category category = getCategory();
+        return category == Category.ORIGINATOR_EXCEPTION || category == Category.RECIPIENT_EXCEPTION;
+    }
+
+    /** Whether the code says the credentials were rejected or missing. */
+    public boolean isAuthenticationRequired() {
+        int code = getStatusCode();
+        return code == STATUS_INVALID_CREDENTIALS || code == STATUS_MISSING_CREDENTIALS;
     }
 }
